The tracker service says almost nothing about its own life. A line is logged when an update is requested, and even that message lacks its closing brace. After that, the log does not show whether the service was created with the foreground permissions it needs, what a start request carried, whether the request was dropped, or whether a controller existed at shutdown. Please make the log cover creation, each start request and destruction, with a missing flag distinguishable from an explicit false. Service behaviour and return values must stay the same.

The only thing logged today is the request in updateTrackerService, before the service is asked to start. The lifecycle callbacks themselves are silent. onCreate either builds the controller or calls stopSelf, onStartCommand either forwards to the controller or returns START_NOT_STICKY, and onDestroy either destroys the controller or refreshes the notification. Each callback takes one of two quite different paths, and none leaves a trace of which one it took.

That matters most when tracking does not start. Suppose the foreground permissions are missing. The log shows that someone asked for the tracker and then goes quiet, because onCreate stops the service and onStartCommand returns early without a word. A request that never reached the service looks exactly the same. Whoever reads the log cannot separate the two, although the code knows the answer at the moment it branches.

The existing message also has a small defect. With needToStart false and forceUpdate true it reads updateTrackerService{needToStart=false, forceUpdate=true and simply stops, with the opening brace never closed. I close it, so the same call logs updateTrackerService{needToStart=false, forceUpdate=true}. Anything matching that line to its very end would notice, but the text before the brace is untouched, and the new lines can share its shape.

My rule is that each callback logs the facts that decide its path before it acts, and logs a second line once the controller has finished its part. In onCreate the fact is permissionsGranted, in onDestroy it is controllerCreated, and in onStartCommand it is both, together with the request. Logging before acting is deliberate: if create, destroy or the controller's onStartCommand throws, the opening line is already handed to the logger and the missing closing line shows how far things got.

I considered logging only inside each branch, with a sentence per outcome. That reads well but needs more messages, and it says nothing when the controller is missing despite granted permissions. Values in the opening line cover every combination, so I do not add a separate message for the dropped request: permissionsGranted=false already says why it went no further.

The request needs some care. The sender puts the force-update extra into the intent only for a non-null value, precisely so that absence differs from false. Reading it with getBooleanExtra and a default of false would erase that difference in the log. So I check hasExtra first and report null when the extra is absent, which is also how updateTrackerService prints an omitted forceUpdate. The sending line and the receiving line then agree and can be compared directly.

Not every start carries these extras. SdkHandlerQueue also starts this service by class alone, which probably produces an intent with no action and no extras. Today such a start leaves no trace here. With flags 0, startId 1, permissions granted and the controller in place, the new line reads onStartCommand{action=null, needToStart=null, forceUpdate=null, flags=0, startId=1, permissionsGranted=true, controllerCreated=true}. That is clearly different from a request that says needToStart=false.

The intent itself may also be null, since onStartCommand declares it nullable and the platform passes null when it recreates a sticky service. The description handles that first and gives intent=null, so logging cannot fail where the callback used to work. Including flags and startId helps with repeated or retried starts, and startId ties the opening and closing lines of one request together. I log only the action and the two known flags rather than every extra, which keeps the lines short and free of anything unexpected.

One awkward state becomes visible. If the permissions are missing in onCreate but granted by the time onStartCommand runs, the check passes while the controller was never set, and touching the lateinit property throws. I leave that outcome alone, because changing it is a behaviour decision and this work is about diagnostics. The opening line will show permissionsGranted=true next to controllerCreated=false just before the exception, which explains it at once.

Control flow has to stay equivalent. Each callback still performs its check once, because I keep the result in a local value instead of asking again for the log. In onStartCommand the early return still gives START_NOT_STICKY, and the controller is still called before the base class. The base class result goes into a local so that it can be logged as startMode and then returned unchanged. That value is worth having, since it decides whether the system may recreate the service.

All of these messages share the same tag and module, so I route them, including the existing one, through one small private function in the companion rather than repeating the whole logger call. It keeps the safe call on SdkLogger.sdkLogger: if no logger is set up yet, the messages are skipped and the service carries on. I use the info level throughout, because it is the call already in use here. The header comment describes what each callback does, so it should mention the logging as well.

A test should pin down behaviour first: without permissions onStartCommand returns START_NOT_STICKY and no controller is called, and with them it returns whatever the base class gives. For the log, the useful cases are a null intent, an intent without extras, and one with forceUpdate explicitly false, which must print null and false in the right places. Destroying a service that never had a controller should log controllerCreated=false and still refresh the notification. Checking the messages probably needs a substitute logger.

@@ -5,6 +5,8 @@
  * SdkServiceController or stops itself. onStartCommand hands each start request to that
  * controller, so the controller must already exist from onCreate. onDestroy either destroys the
  * controller or, if none was ever made, refreshes the SDK notification.
+ * Each of these callbacks logs the facts that decide its path, so the log shows why a start
+ * request did or did not reach the controller.
  */
 package com.pelnorix.v2.sdk.services.main
 
@@ -35,11 +37,9 @@
             needToStart: Boolean,
             forceUpdate: Boolean? = null
         ) {
-            SdkLogger.sdkLogger?.info(
+            logInfo(
                 context,
-                tag = tag,
-                module = ModulesPrefixes.CORE,
-                message = "updateTrackerService{needToStart=$needToStart, forceUpdate=$forceUpdate"
+                "updateTrackerService{needToStart=$needToStart, forceUpdate=$forceUpdate}"
             )
             // Logs the request first, then starts the service with the intent built below.
             ContextUtils.startServiceByIntent(
@@ -63,6 +63,29 @@
                 }
             }
         }
+
+        private fun logInfo(context: Context, message: String) {
+            SdkLogger.sdkLogger?.info(
+                context,
+                tag = tag,
+                module = ModulesPrefixes.CORE,
+                message = message
+            )
+        }
+
+        /**
+         * Describes a start request for the log. A flag that the intent does not carry is shown as
+         * null, which keeps it apart from an explicit false.
+         */
+        private fun describeStartRequest(intent: Intent?): String {
+            if (intent == null) return "intent=null"
+            val needToStart = readFlagExtra(intent, EXTRA_NEED_TO_START_TRACKER)
+            val forceUpdate = readFlagExtra(intent, EXTRA_FORCE_UPDATE_START_STATUS)
+            return "action=${intent.action}, needToStart=$needToStart, forceUpdate=$forceUpdate"
+        }
+
+        private fun readFlagExtra(intent: Intent, name: String): Boolean? =
+            if (intent.hasExtra(name)) intent.getBooleanExtra(name, false) else null
     }
 
     /**
@@ -78,9 +101,12 @@
 
     override fun onCreate() {
         super.onCreate()
-        if (ContextUtils.checkPermissionsForForegroundService(this)) {
+        val permissionsGranted = ContextUtils.checkPermissionsForForegroundService(this)
+        logInfo(this, "onCreate{permissionsGranted=$permissionsGranted}")
+        if (permissionsGranted) {
             sdkServiceController = SdkServiceController(this)
             sdkServiceController.create()
+            logInfo(this, "onCreate: controller created")
         } else {
             stopSelf()
         }
@@ -88,27 +114,38 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        val controllerCreated = ::sdkServiceController.isInitialized
+        logInfo(this, "onDestroy{controllerCreated=$controllerCreated}")
         // This guard is needed because onCreate may have called stopSelf without creating the
         // controller.
-        if (::sdkServiceController.isInitialized) {
+        if (controllerCreated) {
             sdkServiceController.destroy()
+            logInfo(this, "onDestroy: controller destroyed")
         } else {
             SdkNotificationUtils.createOrUpdateNotification(this)
         }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        val permissionsGranted = ContextUtils.checkPermissionsForForegroundService(this)
+        val request = "${describeStartRequest(intent)}, flags=$flags, startId=$startId"
+        logInfo(
+            this,
+            "onStartCommand{$request, permissionsGranted=$permissionsGranted, " +
+                "controllerCreated=${::sdkServiceController.isInitialized}}"
+        )
         // Permissions are checked again on every start; START_NOT_STICKY asks the system not to
         // recreate the service after it is killed.
-        return if (!ContextUtils.checkPermissionsForForegroundService(this)) START_NOT_STICKY else {
-            sdkServiceController.onStartCommand(
-                intent = intent,
-                flags = flags,
-                startId = startId
-            )
-            // When the check passes, the base class's default restart mode is returned after the
-            // controller has handled the intent.
-            super.onStartCommand(intent, flags, startId)
-        }
+        if (!permissionsGranted) return START_NOT_STICKY
+        sdkServiceController.onStartCommand(
+            intent = intent,
+            flags = flags,
+            startId = startId
+        )
+        // When the check passes, the base class's default restart mode is returned after the
+        // controller has handled the intent.
+        val startMode = super.onStartCommand(intent, flags, startId)
+        logInfo(this, "onStartCommand: handled{startId=$startId, startMode=$startMode}")
+        return startMode
     }
 }
